Sending an in-game SMS directly only works for short texts. A body longer than one SMS goes out as a single message, which the platform is not meant to split, so long invitations or codes probably fail or never arrive. Long bodies should arrive whole.

Right now `sendSimMessage` builds a sent and a delivered `PendingIntent` and passes the whole `smsBody` to `SmsManager.sendTextMessage`. That call sends exactly one SMS. Once the text is longer than one message can hold, which for plain GSM text is 160 characters, `sendTextMessage` does not split it. The send then probably fails, typically with a generic-failure result in the sent broadcast. The other path, `getSystemSendMsg`, has no such limit because the messaging app splits the text itself. So the direct path is the only one affected.

`SmsManager` already provides what is needed. `divideMessage` cuts a body into parts that each fit one SMS, and `sendMultipartTextMessage` sends those parts as one concatenated message. I call `divideMessage` first. When it returns more than one part, I send through the multipart call. In every other case I keep the existing `sendTextMessage` call unchanged, so short messages behave exactly as they do today. The multipart call takes one list of sent intents and one list of delivered intents. I fill both with the same `piSend` and `piDelivered` objects, once per part. That way the broadcasts still use the existing `SENT_SMS_ACTION` and `DELIVERED_SMS_ACTION` actions, and receivers need no new action or extra. I also considered making callers split the text themselves, but that would push platform knowledge into every caller for no benefit.

A caller will notice one difference: a long message now produces one sent broadcast and one delivered broadcast per part, not just one of each. I update the comment above the intents to say so. A null body is left as it is today. I skip `divideMessage` when the body is null and fall through to `sendTextMessage`, so it still throws the same exception as now. An empty body gives at most one part and also stays on the single-message path. The new code needs an import of `java.util.ArrayList`.

As an example, take a 100-character body. `divideMessage` returns one part, so it is sent as today and produces one sent and one delivered broadcast. Now take a 200-character plain-text body. Today it goes to `sendTextMessage` as one oversized SMS. With the change, `divideMessage` returns two parts, the multipart call sends both, and the sender gets two `SENT_SMS_ACTION` broadcasts. A test should pin down the size that switches to multipart, and that the number of broadcasts matches the number of parts.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
 
 /**
  * 发送短信工具
@@ -36,13 +38,25 @@
     public static void sendSimMessage(Context context, String phone, String smsBody) {
         SmsManager sm = SmsManager.getDefault();
         // Both PendingIntents use request code 0 and no flags. A receiver registered for
-        // SENT_SMS_ACTION or DELIVERED_SMS_ACTION gets the send and delivery results.
+        // SENT_SMS_ACTION or DELIVERED_SMS_ACTION gets the send and delivery results, once
+        // per part when a long body is sent as a multipart message.
         PendingIntent piSend = PendingIntent.getBroadcast(context, 0,
                 new Intent(SENT_SMS_ACTION), 0);
         PendingIntent piDelivered = PendingIntent.getBroadcast(context, 0,
                 new Intent(DELIVERED_SMS_ACTION), 0);
         System.out.println("smsCenter==    " + phone);
-        sm.sendTextMessage(phone, null, smsBody, piSend, piDelivered);
+        ArrayList<String> parts = smsBody == null ? null : sm.divideMessage(smsBody);
+        if (parts != null && parts.size() > 1) {
+            ArrayList<PendingIntent> sendIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for (int i = 0; i < parts.size(); i++) {
+                sendIntents.add(piSend);
+                deliveredIntents.add(piDelivered);
+            }
+            sm.sendMultipartTextMessage(phone, null, parts, sendIntents, deliveredIntents);
+        } else {
+            sm.sendTextMessage(phone, null, smsBody, piSend, piDelivered);
+        }
     }
 
     public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
